A stroke's visibility is fixed when it is built from the animation data: one authored as hidden never draws, and one authored as visible cannot be turned off. Let code holding a stroke read its visibility and change it at runtime, in either direction, with the change showing even while the animation is paused. Strokes nobody touches must keep the visibility they were authored with.

The hidden field is final and gets its only value from stroke.k() in the constructor. The draw method checks it first and returns at once when it is true. So the authored flag decides for the whole life of the object whether this stroke appears. An app that wants to reveal an authored outline, say to mark a selected state, or to drop one from an otherwise good animation, has no direct switch here and must work around it or ship a second animation file.

The check in draw is already the right gate, so I keep it as it stands and only make the value behind it changeable. The field loses its final modifier, and a setter and a getter sit next to draw. I considered a separate override laid over the authored flag, which would allow a return to the authored state, but that means two values to reconcile for little gain: a caller who needs the authored state can read it before the first change. Faking invisibility through a transparent colour is worse, because it takes over the colour and cannot reveal a stroke that draw skips anyway.

Flipping the field alone is not enough. While an animation plays, the next frame would probably pick the new value up, but a paused one has no reason to redraw, and the stroke would stay as it was until something else caused a repaint. So I keep the LottieDrawable passed to the constructor and call invalidateSelf, the standard Drawable request for a redraw, when the value really changes. Setting the value it already has returns early, so code that repeats the same state on every update does not ask for needless redraws.

Take a stroke where stroke.k() gives true. Today draw returns on every call and nothing can alter that. With the change it behaves the same until setHidden(false) is called; then hidden is false, one redraw is requested, and the next draw passes the check. For a stroke where stroke.k() gives false, setHidden(true) makes the following draw return early, while setHidden(false) on it does nothing. The colour animation is created and subscribed in the constructor whatever the flag says, so a stroke revealed late should have a current colour and needs no extra setup.

Tests should pin down that the getter reports the authored value before any change, that draw leaves the canvas alone while hidden and reaches it after a reveal, and that the drawable is invalidated once for a real change and not at all for a repeated value. The setter should be called from the thread that draws, as the field has no synchronisation, and its comment says so. One point still has to be checked: bounds are probably computed without regard to this flag, so hiding a stroke should not be expected to shrink the measured area.

@@ -24,7 +24,10 @@
     private final com.airbnb.lottie.model.layer.a_2 layer;
     private final String name;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    private final boolean hidden;
+    private final LottieDrawable drawable;
+
+    /** Starts with the value authored in the animation; setHidden can change it later. */
+    private boolean hidden;
 
     /**
      * Null until a COLOR_FILTER callback is added, and set back to null when a null callback is
@@ -39,6 +42,7 @@
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
+        this.drawable = drawable;
 
         colorAnimation = stroke.c().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns whether this stroke is currently skipped when drawing. Until setHidden is called this
+     * is the value authored in the animation.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides this stroke, replacing the value authored in the animation. A real change
+     * requests a redraw, so it also shows while the animation is paused. Call this on the thread
+     * that draws the animation.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
